When a short-video request for user info, the fan list, a follow action or a report comes back with anything other than a successful result, the screen hears nothing. For the three requests that show a progress dialog, that dialog also stays up, since only success closes it. Screens should be able to observe the failure of each of the four requests separately, with the returned result when there is one, and the dialog should close on any outcome. Existing success observers must keep getting successes only, and a fan list failure must leave any dialog alone.

The four callbacks share one shape. Each checks that the model is an HttpResultNew, then that its what is 1, and only inside both checks does anything happen. There is no else branch at either level, so a result with another what, or a model of another kind, falls through in silence.

That silence costs two things. The first is the dialog: the header comment says all requests but requestFans show one, and that it is closed only on the success path. In requestUserInfo, requestAttention and requestReport the cancelProgressDialog call sits directly before the postValue, inside the what check. If the callback runs with a failed result, nothing in this class takes the dialog down again.

The second is that a screen has no way to react. Its only channel is the LiveData from requestXResult, and that never changes on failure. A follow button cannot go back to its earlier state, a fan list cannot stop its loading indicator, and a report cannot tell the user that it did not go through. MineVideoFragmeng, for instance, starts requestAttention and observes requestAttentionResult, so today a refused follow action gives it no signal at all.

The tempting fix is to drop the what check and post every result to the existing streams. I rule that out. Observers of those streams have only ever received values with what equal to 1, and they probably read the payload without checking again. Sending failures there would change what they are promised and could make a failed follow look like a successful one. The success streams have to keep their present meaning exactly.

So failures need their own channel, and the choice is between one shared stream and one per request. A single stream would need a marker saying which request failed, and it has a subtler flaw. These values are sent with postValue, and the comment in requestUserInfo already notes that several values posted before the main thread runs collapse into the last. If user info and the fan list fail close together, one of the two failures could vanish. With a stream per request, one kind of failure cannot overwrite another, and no marker type is needed.

One stream per request also fits how the class already reads. Callers start requestX and observe requestXResult; requestXFailure beside it needs no explanation. A screen that does not care about failures simply does not observe it, and its present calls compile and behave as before on success.

What should a failure carry? When the model is an HttpResultNew, I hand it over whole, so the observer can read whatever the server sent back. When it is not one, which includes null, there is nothing useful to pass on, but the request has still ended without success. I post null in that case and make the element type nullable, so the compiler makes Kotlin observers face it. Skipping the post there would leave the same silent gap in a smaller form.

With failure handling added, writing the same branches four times is a poor trade. I move the decision into one private function, deliver, which takes the model, whether the request put up a dialog, and the two streams. Its model parameter is Any?, so it accepts whatever type the callback declares. The test for success stays the same pair of conditions, joined into one expression, and everything else goes to the failure side.

The dialog flag matters because requestFans is different. It puts up no dialog, so its callback has never cancelled one, and a page of fans may well load while a follow action is still showing its own. If deliver always cancelled, a fan list response would take down a dialog that belongs to another request. With showsDialog false for requestFans, its outcome leaves the dialog alone in both directions. For the other three the cancel comes first and the post second, the order the success path has now.

Take requestAttention with a response whose what is 0. Under the present lines the outer check passes, the inner one fails, and the callback returns: the dialog is still up and attentionLiveData is untouched. Under the new lines the dialog is cancelled, attentionLiveData is again untouched, and attentionFailureLiveData receives that same result object. With what equal to 1, both versions cancel the dialog and post the model to attentionLiveData, and the failure stream stays quiet.

Take a null model in requestFans. Today the type check is false and nothing happens. Afterwards fansFailureLiveData receives null, the dialog is not touched, and fansLiveData keeps the last good page. The failure does not say which page was asked for, but the caller passed that page in and can hold on to it for a retry.

One property of LiveData deserves a plain statement: an observer that attaches later gets the latest value again. A screen that is recreated while its view model lives on can therefore see an old failure a second time, just as it sees the old success a second time today. I keep the two kinds of stream alike in this and say so in the comment on the failure streams, so that whoever shows a message there knows to expect it. A one-time event wrapper would be a different convention from the rest of the class.

There is one assumption to check. All of this acts when NewHttpUtils invokes the callback, and I expect that it does so for failed requests too, since the what test would otherwise have little purpose. Whether a dropped connection also arrives through this callback still has to be confirmed there; if some errors never reach it, the dialog would remain for those. Two comments also become false and need rewriting: the header's account of when results are posted and the dialog closed, and the line above showProgressDialog in requestUserInfo.

A test should pin down the split for each request: what equal to 1 reaches only the result stream, another value reaches only the failure stream with the same object, and null reaches the failure stream as null. It should also check that the dialog is cancelled on all three outcomes for user info, attention and report, and on none of them for the fan list. That last case is the one most likely to be broken later by someone simplifying deliver.

@@ -2,9 +2,10 @@
  * Sends the short-video API requests for user info, fan lists, follow actions and reports, and
  * hands each result to observers through its own LiveData. Each request method builds a form map,
  * posts it with the app id and secret from resources and the cached user token, and posts the
- * parsed result to its stream only when what is 1. Callers start a request with requestX and
- * observe the matching requestXResult. All but requestFans show a progress dialog, and that dialog
- * is closed only on the same success path.
+ * parsed result to its result stream only when what is 1. Any other outcome goes to the failure
+ * stream of the same request. Callers start a request with requestX and observe the matching
+ * requestXResult and, if they need it, requestXFailure. All but requestFans show a progress
+ * dialog, and that dialog is closed on success and on failure alike.
  */
 package com.telvoria.cn.feature.main.shop.viewmodel
 
@@ -36,13 +37,25 @@
     private val reportLiveData = MediatorLiveData<HttpResultNew<*>>()
 
     /**
+     * Each request has its own failure stream, so that failures of different requests cannot
+     * overwrite each other. The value is the result that came back, or null if the callback
+     * delivered no HttpResultNew. Like the result streams, these hand their latest value again to
+     * an observer that attaches later.
+     */
+    private val userInfoFailureLiveData = MediatorLiveData<HttpResultNew<*>?>()
+    private val fansFailureLiveData = MediatorLiveData<HttpResultNew<*>?>()
+    private val attentionFailureLiveData = MediatorLiveData<HttpResultNew<*>?>()
+    private val reportFailureLiveData = MediatorLiveData<HttpResultNew<*>?>()
+
+    /**
      * 请求用户信息
      *
      * @param context  context
      * @param userId   用户id
      */
     fun requestUserInfo(context: Context?, userId: String) {
-        // The dialog is cancelled only when a result with what equal to 1 arrives.
+        // The dialog is cancelled as soon as the callback runs, whether the request succeeded or
+        // not.
         ProgressDialogHelper.showProgressDialog(context, "")
         val nameValuePairs: MutableMap<String, String> = HashMap()
         // An empty userId leaves user_id out of the form completely rather than sending an empty
@@ -61,15 +74,12 @@
             context,
             VideoUserInfoBean::class.java,
             { model ->
-                if (model is HttpResultNew<*>) {
-                    if (model.what == 1) {
-                        ProgressDialogHelper.cancelProgressDialog()
-                        // postValue is used because the callback thread is not known; if several
-                        // values are posted before the main thread runs, observers see only the
-                        // last.
-                        userInfoLiveData.postValue(model)
-                    }
-                }
+                deliver(
+                    model = model,
+                    showsDialog = true,
+                    resultLiveData = userInfoLiveData,
+                    failureLiveData = userInfoFailureLiveData
+                )
             },
             1
         )
@@ -77,6 +87,13 @@
 
     fun requestUserInfoResult(): LiveData<HttpResultNew<*>> {
         return userInfoLiveData
+    }
+
+    /**
+     * Failures of requestUserInfo; the value is null if no result came back.
+     */
+    fun requestUserInfoFailure(): LiveData<HttpResultNew<*>?> {
+        return userInfoFailureLiveData
     }
 
     /**
@@ -105,13 +122,16 @@
             context,
             FansBean::class.java,
             { model ->
-                if (model is HttpResultNew<*>) {
-                    if (model.what == 1) {
-                        // Each page replaces the previous value, so observers must append the
-                        // pages themselves to build a full list.
-                        fansLiveData.postValue(model)
-                    }
-                }
+                // Each page replaces the previous value, so observers must append the pages
+                // themselves to build a full list. A failed page leaves the last good one in
+                // fansLiveData. No dialog was shown here, so one that is up belongs to another
+                // request and must stay.
+                deliver(
+                    model = model,
+                    showsDialog = false,
+                    resultLiveData = fansLiveData,
+                    failureLiveData = fansFailureLiveData
+                )
             },
             1
         )
@@ -119,6 +139,14 @@
 
     fun requestFansResult(): LiveData<HttpResultNew<*>> {
         return fansLiveData
+    }
+
+    /**
+     * Failures of requestFans; the value is null if no result came back. It does not say which
+     * page was asked for, so callers that retry must remember the page themselves.
+     */
+    fun requestFansFailure(): LiveData<HttpResultNew<*>?> {
+        return fansFailureLiveData
     }
 
     /**
@@ -144,12 +172,12 @@
             context,
             AttentionBean::class.java,
             { model ->
-                if (model is HttpResultNew<*>) {
-                    if (model.what == 1) {
-                        ProgressDialogHelper.cancelProgressDialog()
-                        attentionLiveData.postValue(model)
-                    }
-                }
+                deliver(
+                    model = model,
+                    showsDialog = true,
+                    resultLiveData = attentionLiveData,
+                    failureLiveData = attentionFailureLiveData
+                )
             },
             1
         )
@@ -157,6 +185,13 @@
 
     fun requestAttentionResult(): LiveData<HttpResultNew<*>> {
         return attentionLiveData
+    }
+
+    /**
+     * Failures of requestAttention; the value is null if no result came back.
+     */
+    fun requestAttentionFailure(): LiveData<HttpResultNew<*>?> {
+        return attentionFailureLiveData
     }
 
     /**
@@ -180,12 +215,12 @@
             context,
             CommonEmptyBean::class.java,
             { model ->
-                if (model is HttpResultNew<*>) {
-                    if (model.what == 1) {
-                        ProgressDialogHelper.cancelProgressDialog()
-                        reportLiveData.postValue(model)
-                    }
-                }
+                deliver(
+                    model = model,
+                    showsDialog = true,
+                    resultLiveData = reportLiveData,
+                    failureLiveData = reportFailureLiveData
+                )
             },
             1
         )
@@ -194,4 +229,37 @@
     fun requestReportResult(): LiveData<HttpResultNew<*>> {
         return reportLiveData
     }
+
+    /**
+     * Failures of requestReport; the value is null if no result came back.
+     */
+    fun requestReportFailure(): LiveData<HttpResultNew<*>?> {
+        return reportFailureLiveData
+    }
+
+    /**
+     * Hands the outcome of one request to exactly one of its two streams.
+     *
+     * @param model           what the http callback delivered
+     * @param showsDialog     whether the request put up the progress dialog
+     * @param resultLiveData  receives the model when what is 1
+     * @param failureLiveData receives every other outcome
+     */
+    private fun deliver(
+        model: Any?,
+        showsDialog: Boolean,
+        resultLiveData: MediatorLiveData<HttpResultNew<*>>,
+        failureLiveData: MediatorLiveData<HttpResultNew<*>?>
+    ) {
+        if (showsDialog) {
+            ProgressDialogHelper.cancelProgressDialog()
+        }
+        // postValue is used because the callback thread is not known; if several values are posted
+        // to one stream before the main thread runs, observers see only the last.
+        if (model is HttpResultNew<*> && model.what == 1) {
+            resultLiveData.postValue(model)
+        } else {
+            failureLiveData.postValue(model as? HttpResultNew<*>)
+        }
+    }
 }
